The trick pack dialog only works when an offer carries at least ten rewards. A shorter reward list makes the dialog fail while its data is being filled in. A missing (null) entry quietly leaves that tile showing whatever amount it had before, which can be a stale or zero amount. Offers with fewer rewards should display cleanly, and tiles without a reward should appear empty.

Right now feedUIData loops over all `REWARD_NUMBERS` tiles and calls `rewards.get(i)` for every index. Entry i goes to tile `REWARD_NUMBERS - i - 1`, so the tiles are filled in reverse. The comment above the loop says the list must hold at least ten entries, but nothing enforces that. If the list is shorter, `get` runs past its end and throws. feedUIData is reached from initBeforeShow, which the shop calls just before `show()`, so a short offer breaks opening the dialog. A null entry is skipped rather than cleared. That tile then keeps its previous amount, which is 0 on the first show because the node's constructor calls `setDollar(0L)`. Either way the player sees a chip icon with a wrong or empty amount.

I want each tile to know whether it currently holds a reward. The loop should set that state for every tile on every feed. A tile gets a reward when its index is within `rewards.size()` and the entry is non-null. Any other tile is marked empty. An empty tile still draws its background, so the two rows of five keep their shape in the drawn layout, but it skips the icon and the chip amount. I keep this inside RewardItemNode with its own flag checked in its drawComponent. The alternative is toggling a visibility field on the node itself, as showStyleNormal does for plain frames. But showFrameBg already uses `_itemBg._visiable` for the poster/drawn switch, and a separate flag avoids tangling the two meanings. It also relies only on members that are defined in the class.

The flag starts true. Until any data is fed, tiles look exactly as they do today, with icon and a 0 amount. Feeding a full list of ten non-null rewards marks every tile as filled, so that common case is unchanged. In poster mode the background is hidden by showFrameBg. An empty tile then draws nothing at all, which suits a poster that supplies its own artwork. Because the state is reset on every feed, switching from a short offer to a full one makes all tiles show again. I also rewrite the loop comment and the tile's class comment, since the "must hold at least ten entries" and "null keeps the previous amount" statements stop being true.

Take a list with six entries. Today, index 6 throws IndexOutOfBoundsException and feedUIData never finishes. Afterwards, entries 0 to 5 fill tiles 9 down to 4 and tiles 3 to 0 show only their backgrounds. Now take a full list of ten with entry 2 null. Today tile 7 keeps its old amount. Afterwards tile 7 is drawn empty, and the other nine tiles show their chips as before.

A test should feed a short list and a list with a null entry and check three things: nothing throws, the affected tiles report no reward, and a later full list restores every tile.

@@ -288,11 +288,17 @@
 		LayoutUtil.layout(_amountLimitLabel, 0.5f, 1, _buy, 0.5f, 0, 0, 2);
 
 		ArrayList<TrickOfferConfig.TrickRewardData> rewards = trickOfferConfig.getTrickRewardList();
-		// The list must hold at least ten entries; entry i fills tile 9 - i, so tiles show rewards
-		// in reverse, and a null entry keeps that tile's previous amount.
+		// Entry i fills tile 9 - i, so tiles show rewards in reverse. A tile with no entry, because
+		// the list is shorter than ten or the entry is null, is shown empty instead of keeping an
+		// old amount.
+		int rewardCount = rewards.size();
 		for (int i = 0; i < REWARD_NUMBERS; i++) {
-			if(rewards.get(i)!=null){
-				_rewardItems[REWARD_NUMBERS - i - 1].setItemPrice(rewards.get(i).getRewardChip());
+			RewardItemNode item = _rewardItems[REWARD_NUMBERS - i - 1];
+			if (i < rewardCount && rewards.get(i) != null) {
+				item.setItemPrice(rewards.get(i).getRewardChip());
+				item.setHasReward(true);
+			} else {
+				item.setHasReward(false);
 			}
 		}
 	}
@@ -396,11 +402,13 @@
 
 	/**
 	 * One reward tile: a background, an icon 6 pixels below the background's top and a half-scale
-	 * chip amount; the tile takes the background's size.
+	 * chip amount; the tile takes the background's size. A tile without a reward draws only its
+	 * background.
 	 */
 	class RewardItemNode extends CombineDrawable {
 		private Frame _itemBg, rewardIcon;
 		private ChipPriceFrame _itemPrice;
+		private boolean _hasReward = true;
 
 		public RewardItemNode(GameContext context, int textureId) {
 			_itemBg = context.createFrame(D.trickpack.TRICK_CHIPS_BG);
@@ -431,11 +439,17 @@
 			_height = _itemBg.getHeight();
 		}
 
+		public void setHasReward(boolean hasReward) {
+			_hasReward = hasReward;
+		}
+
 		@Override
 		protected void drawComponent(GL10 gl) {
 			_itemBg.drawing(gl);
-			rewardIcon.drawing(gl);
-			_itemPrice.drawing(gl);
+			if (_hasReward) {
+				rewardIcon.drawing(gl);
+				_itemPrice.drawing(gl);
+			}
 		}
 	}
 }
